When a sample's detail fails to load, the page does nothing at all: the user is neither told nor given a way to try again. Tell the user about the failure and let them retry or dismiss it from there, so a passing error does not leave them stuck.

showFailSampleDetailUi has an empty body, so a failure signalled to this page disappears. The presenter probably calls it when a detail request goes wrong, and the user then sees the same screen as before. The missing piece is both a message and an action, because a message alone would still force the user to leave the page and reopen it to try again.

I want a small dialog with a Retry button that calls presenter.updateSampleDetail() again, plus a cancel button that just closes it. A toast would be shorter but cannot offer the retry. An error panel inside the page would need layout work, and a tap listener on the page could compete with whatever the layout does with touches. The platform AlertDialog needs neither. Its text stays inline in English, and only the cancel label comes from the platform resources.

Timing needs care. A failure may arrive once the view is gone or the activity is finishing, and opening a dialog then is wrong or can crash, so the method returns early in both cases. An open dialog must also not outlive the page, for example on rotation, so I keep a reference in mFailDialog and dismiss it in onDestroyView before calling super. A retry that fails again simply opens a new dialog, since pressing a button closes the old one. I still have to check that the presenter accepts a repeated updateSampleDetail call, though it probably does.

Take a failure while the page is on screen: today the call returns with no visible effect; afterwards "Failed to load the sample" appears, and Retry starts one more request. Take the same failure after the view is destroyed: nothing shows, both today and afterwards. A test should pin down those two cases, that cancel starts no request, and that destroying the view closes an open dialog.

@@ -7,7 +7,9 @@
 package com.welbelia.thailand.cic_asp.sample.view.page;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -33,6 +35,8 @@
      */
     public  static final String ARG_SampleId ="ARG_SampleId";
 
+    private AlertDialog mFailDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view to
@@ -110,7 +114,29 @@
 
     @Override
     public void showFailSampleDetailUi() {
-
+        // A failure can arrive when the page can no longer show a dialog.
+        if (getView() == null || getActivity().isFinishing()) {
+            return;
+        }
+        mFailDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Failed to load the sample")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.updateSampleDetail();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mFailDialog != null) {
+            mFailDialog.dismiss();
+            mFailDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
